Compressions started from different CompressUtils objects can run in the native code at the same time, because start only queues calls made on one and the same object. The native side probably keeps a single run state per process, so overlapping runs can corrupt each other. Runs should go strictly one at a time across all objects, while progress and stop stay usable during a run.

The start method is declared synchronized, so the monitor it takes is the object it is called on. That orders two calls on one CompressUtils, but does nothing for calls on two of them. The class documents a shared instance in mInstance, yet the callers do not go through it: MediaCompressHelper and the transcoding classes each build their own with new CompressUtils(). Two helpers working in parallel therefore hold two different monitors, and both get into run together.

That matters because the thing being protected is most likely not per object. run receives only the argument array, and getProgress and stop take no arguments, so the native code probably keeps one run state for the whole process. I still have to check that against the native sources, but the existing ordering of calls only makes sense if two runs must not overlap, and a guard tied to the Java object cannot promise that.

I want the lock to have the same scope as the state, so start takes a private static final lock object instead of the instance monitor. Sending every caller to the shared instance would also work, but it means changing other classes and leaves the hole open for the next new CompressUtils(). Locking on the class object would give the right scope too, but any outside code can take that monitor, and a private object rules that out. Dropping synchronized from the signature breaks no caller, since the modifier is not part of how the method is called.

Take objects A and B, where A starts an 8 second run and B starts a 3 second run one second later. Today B takes its own free monitor and enters run at second 1, with A still inside. With the static lock B waits until second 8 and finishes around second 11. The logged run time for B is still about 3000 ms, because begin is read only after the lock is held, just as it is now read after the instance monitor is taken. Two calls on the same object behave as before, and if run throws, leaving the synchronized block releases the lock.

The visible difference for callers is that start can now block behind a run begun on another object, so it belongs on a worker thread even more than before. getProgress and stop must stay outside the lock, otherwise nobody could cancel or watch a run in progress. A stop issued while a start is still waiting is not remembered on the Java side, which is already so for two calls on one object. Since run is native, a test needs a device: it should start two runs from two separate instances on two threads, check that they do not overlap, and check that getProgress returns promptly in the meantime.

@@ -18,6 +18,13 @@
      * Shared instance, created on the first getInstance call and returned by every later call.
      */
     protected static CompressUtils mInstance = null;
+
+    /**
+     * Held for the whole of a native run. It is static because callers create their own
+     * CompressUtils objects, while the native run state does not belong to any one of them; a lock
+     * per object would let two runs overlap.
+     */
+    private static final Object RUN_LOCK = new Object();
 
     /**
      * H263  5
@@ -182,14 +189,18 @@
      * @return 0:成功
      * 其他:失败
      */
-    public final synchronized int start(String[] args) {
-        // Being synchronized on this instance, concurrent start calls run the native run one after
-        // another; getProgress and stop are not synchronized, so they can be called while run is
-        // in progress.
-        long begin = System.currentTimeMillis();
-        int iRet = run(args);
-        LogUtils.log("run time:" + (System.currentTimeMillis() - begin));
-        return iRet;
+    public final int start(String[] args) {
+        // All instances share RUN_LOCK, so concurrent start calls run the native run one after
+        // another even when they come from different CompressUtils objects; a later call blocks
+        // until the earlier run has returned. getProgress and stop do not take the lock, so they
+        // can be called while run is in progress.
+        synchronized (RUN_LOCK) {
+            // Read once the lock is held, so the logged time leaves out any waiting.
+            long begin = System.currentTimeMillis();
+            int iRet = run(args);
+            LogUtils.log("run time:" + (System.currentTimeMillis() - begin));
+            return iRet;
+        }
     }
 
     /**
